The color sheet always offers "search similar", whatever screen opens it. Some places that show this sheet may already be listing similar colors, or may have no search to run. There the row is a dead end or just repeats itself. Callers should be able to open the sheet without that row, and every other row should stay as it is. Existing callers that never ask for this must keep seeing exactly the rows they see today, in the same order and with the same actions.

Right now the search row is drawn unconditionally. Its label comes from `R.string.btn_search_similar` and its icon from `r9.w_2.b0()`. The click action is a `SheetClickLambda` of kind 11, built from the color model, `colorName` and `visibleLocal`. Nothing the caller passes can turn it off, so any screen that does not want the row has to live with it.

I want a per-instance switch that callers can set when they construct the sheet. The lambda already captures everything it needs as public final fields set in the constructor, so one more boolean field, `showSearchSimilar`, fits that shape. The existing eight-argument constructor is what `ColorScreens` calls today, and that call must still compile and behave the same. So I keep that constructor and have it delegate with `true`. A new nine-argument constructor takes the flag and does the real assignments. That is a compatible widening, and the existing call site needs no change.

There is one trap in how the search row is written now. The local `colorModel` is declared without a value and assigned inside the argument list of the search row's `SheetClickLambda`. The comment beside it says that local is kept for the tags row further down. If I simply put an `if` around the search row, the assignment would sit inside a branch that may not run. The local would then not be definitely assigned where the tags row reads it, and the file would not compile. So the local has to be initialised from `this.colorModel` before the conditional. The search action then just reads it. Behaviour is the same, because the field is final and the same object ends up in both places.

Skipping the row also has to be safe for composition. A row that appears or disappears depending on a value should sit in its own group, opened with `composer.Z(...)` and always closed with `composer.r(false)`, whichever way the condition goes. The file already treats the optional tags row this way. Then the slot table keeps a stable shape around the conditional content, and the remembered cancel action further down still lines up with its slot. I use a new group key for this group, distinct from the keys already in the method. The string lookup for the label and the icon lookup both move inside the branch. When the row is hidden, the resource is not resolved at all.

I thought about other ways to do this. One was a general list of row kinds to hide. Another was hiding the row from the outside by wrapping the sheet. The first is far more than anyone needs, and it would turn a fixed, readable sequence of rows into data. The second is not possible, because the rows are drawn inside this lambda's body. A single boolean for the one row that depends on context is the smallest thing that does the job. It also leaves the about, save, share, favorite, tags and cancel rows exactly as they are.

Here is what callers get. Today `new ColorSheetLambda(sheet, about, item, nav, item.getNameEn(), capture, share, vm)` draws about, then search similar, then save and share. The search click is kind 11 with `nav` and the English name. After the change the same expression goes through the delegating constructor with `showSearchSimilar` set to `true`. The row is drawn with the same label, icon and kind-11 action, inside a group that is always opened and closed. Passing `false` as a ninth argument opens and closes the group without drawing anything, so save comes straight after about. The local `colorModel` still holds the captured model for later use.

The class comment at the top lists the rows, and it now has to say that search similar can be turned off. The comment next to the search row needs to change as well, because `colorModel` is no longer assigned inline. Nothing else changes: the skip check, the remember blocks and their keys, and the favorite and tags logic all stay as they are.

A test should check two things. First, the eight-argument constructor leaves `showSearchSimilar` true and still produces the kind-11 search row. Second, with the flag false no row uses the search label, and the remaining rows keep their order and actions. A favorite item should still get its tags row with kind 13 and the same color model in that case. That last check guards the hoisted local.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a modal bottom sheet for one color item as a column of action rows: about,
- * search similar, save, share, add or remove favorite, edit tags (only for favorites), and cancel.
+ * search similar (unless the caller turns it off), save, share, add or remove favorite, edit tags
+ * (only for favorites), and cancel.
  * Each row gets a click action built from the captured states, color model, callbacks and view
  * model, and every one of these actions receives visibleState. The about and cancel actions are
  * remembered across recompositions and rebuilt only when their state keys change. The other
@@ -34,8 +35,14 @@
     public final ColorCardCapture callbacks;
     public final m0.a1_2 saveState;
     public final ColorViewModel viewModel;
+    // When false, the "search similar" row is left out of the sheet.
+    public final boolean showSearchSimilar;
 
     public ColorSheetLambda(m0.a1_2 visibleState, m0.a1_2 dialogState, ColorItem item, t3.a0_2 colorModel, String colorName, ColorCardCapture callbacks, m0.a1_2 saveState, ColorViewModel viewModel) {
+        this(visibleState, dialogState, item, colorModel, colorName, callbacks, saveState, viewModel, true);
+    }
+
+    public ColorSheetLambda(m0.a1_2 visibleState, m0.a1_2 dialogState, ColorItem item, t3.a0_2 colorModel, String colorName, ColorCardCapture callbacks, m0.a1_2 saveState, ColorViewModel viewModel, boolean showSearchSimilar) {
         super(3);
         this.visibleState = visibleState;
         this.dialogState = dialogState;
@@ -45,6 +52,7 @@
         this.callbacks = callbacks;
         this.saveState = saveState;
         this.viewModel = viewModel;
+        this.showSearchSimilar = showSearchSimilar;
     }
 
     @Override
@@ -120,13 +128,19 @@
             }
             composer.r(false);
             SheetRows.IconRow(null, aboutText, infoIcon, (Function0) rememberedValue, composer, 0, 1);
-            String searchText = ComposeUtils.stringResource(R.string.btn_search_similar, composer);
-            h1.e_2 searchIcon = r9.w_2.b0();
-            t3.a0_2 colorModel;
-            // Search uses SheetClickLambda kind 11 with the color model and name. colorModel is
-            // kept in a local for the tags row further down.
-            SheetRows.IconRow(null, searchText, searchIcon, new SheetClickLambda(colorModel = this.colorModel, this.colorName, visibleLocal, 11),
-                    composer, 0, 1);
+            // colorModel is kept in a local for the search row and the tags row further down.
+            t3.a0_2 colorModel = this.colorModel;
+            // The search row sits in its own group, closed by r(false) whether or not the row is
+            // drawn, like the tags row below.
+            composer.Z(-1749503218);
+            if (this.showSearchSimilar) {
+                String searchText = ComposeUtils.stringResource(R.string.btn_search_similar, composer);
+                h1.e_2 searchIcon = r9.w_2.b0();
+                // Search uses SheetClickLambda kind 11 with the color model and name.
+                SheetRows.IconRow(null, searchText, searchIcon, new SheetClickLambda(colorModel, this.colorName, visibleLocal, 11),
+                        composer, 0, 1);
+            }
+            composer.r(false);
             ColorCardCapture callbacks;
             m0.a1_2 saveState;
             String saveText = ComposeUtils.stringResource(R.string.btn_save_color, composer);
